When fine location is already granted, the onboarding location action always starts the country lookup, even if the user has switched location off in the device settings. There is then no current position to resolve a country from, and the user is not offered another way to choose one.

In that case, please skip the lookup and open the country bottom sheet straight away, so that onboarding can continue by manual choice. The sheet should be opened only once per tap. With location switched on, and when the permission is missing or was denied, the action should behave as it does today.

The granted branch of `invoke` goes straight to `getCurrentLocationCountry`. A granted permission only says that the app may read the location; it does not say that the device is producing one. Android has a separate system-wide location switch, and a user can grant `ACCESS_FINE_LOCATION` and later turn that switch off. The present code never looks at it, so it starts a lookup that has no live position to work from. What `getCurrentLocationCountry` then passes to its callback depends on its own code. It is probably either nothing, a failure event or a country from an old cached position, and that still has to be checked.

The action already has a manual fallback: it sets `bottomSheetType` to `COUNTRY_BOTTOM_SHEET_VIEW` and calls `show()` on the sheet state. That fallback depends only on `locationPermissionDenied`. A user who has granted the permission normally has that flag at false, so the one screen that would help is not opened by this action. Switched-off location leads to the same need as a denial, namely choosing the country by hand, so I want it to lead to the same sheet.

I put the check at the top of the granted branch. If location is off, the action opens the sheet and returns from `invoke`. The return matters because `locationPermissionDenied` is read further down and may still be true from an earlier result. Without the return, that stale flag would launch a second coroutine that calls `show()` on the same state. The sheet-opening code moves into a private `showCountryBottomSheet`, which both paths call. This keeps the order the existing comment asks for, with the type set before `show()`, in a single place.

One alternative is to set `locationPermissionDenied` when location is off and let the existing condition do the rest. That would record something untrue, because the permission is in fact granted, and it would need a suitable event on the view model. Another is to send the user to the system location settings, but that takes them out of onboarding and needs handling for their return. For the check itself, `LocationManager.isLocationEnabled` exists only from API 28, so I use `LocationManagerCompat.isLocationEnabled`, which also covers older versions. It belongs to androidx.core, which the class already uses through `ContextCompat`.

Take a user with the permission granted, location off and `locationPermissionDenied` false. Today `getCurrentLocationCountry` is called and this action leaves the sheet alone. Afterwards there is no lookup, `bottomSheetType.value` becomes `COUNTRY_BOTTOM_SHEET_VIEW` and `show()` runs once. With the same setup but the flag at true, today both the lookup and the sheet are started; afterwards only the sheet is, and still only once. With the permission granted and location on, the new condition is false and the lookup runs as before.

`ContextCompat.getSystemService` can return null on a device that has no location service. I treat that as location being off, since no position can be obtained there either. If the permission is missing, I leave the request as it is, even when location is off: the permission is still worth having, and the next tap then reaches the new check. What happens directly after the user grants the permission in the dialog is decided by the launcher's result handling, which probably needs its own look if the same fallback is wanted there. The file header and the class KDoc both describe a granted permission as leading to a lookup without exception, so both need the new case.

A test should pin down three cases with the permission granted. With location off and the flag false, the sheet type is the country view, the sheet is shown and no event reaches `onEvent`. With location off and the flag true, the sheet is opened once, not twice. With location on and the flag false, the lookup starts and the sheet type is left untouched. A fourth case, with the permission missing and location off, should confirm that the permission is still requested.

@@ -1,14 +1,16 @@
 /*
  * Hides the keyboard and clears focus. If fine location is already granted, it resolves the
- * country through getCurrentLocationCountry. Otherwise it asks for the permission through the
- * launcher. Afterwards it reads the view model's state and, if locationPermissionDenied is set,
- * opens the bottom sheet on the country view.
+ * country through getCurrentLocationCountry, unless location is switched off on the device: then
+ * it only opens the bottom sheet on the country view. If the permission is missing, it asks for
+ * it through the launcher. Afterwards it reads the view model's state and, if
+ * locationPermissionDenied is set, opens the bottom sheet on the country view.
  */
 package org.evlazo.academy.presentation.onboarding
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.material.ModalBottomSheetState
@@ -16,14 +18,16 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.evlazo.academy.presentation.onboarding.composable.OnboardingBottomSheetType
 
 /**
- * Resolves the user's country from the current location. If permission is granted, it looks
- * up the country right away; otherwise it requests the permission. If the permission was
- * denied, it opens the country bottom sheet.
+ * Resolves the user's country from the current location. If permission is granted and location
+ * is switched on, it looks up the country right away; if permission is missing, it requests it.
+ * If the permission was denied, or location is switched off although the permission is granted,
+ * it opens the country bottom sheet.
  */
 internal class LocationPermissionAction(
     private val keyboardController: SoftwareKeyboardController?,
@@ -41,6 +45,13 @@
 
         when (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             PackageManager.PERMISSION_GRANTED -> {
+                // With location switched off there is no current position to look up, so the user
+                // picks the country by hand. Returning here keeps the sheet from opening twice.
+                if (!isLocationEnabled()) {
+                    showCountryBottomSheet()
+                    return
+                }
+
                 // The context must be a ComponentActivity here, since it is cast to one. Each
                 // event the callback produces goes straight to the view model's onEvent.
                 getCurrentLocationCountry(context as ComponentActivity) {
@@ -53,12 +64,22 @@
         // The flag is read at once, right after the request is launched, so it holds whatever an
         // earlier result left there. The launcher's result for this request is not awaited.
         if (onboardingViewModel.viewState.value.locationPermissionDenied) {
-            scope.launch {
-                // The sheet type is set before show() so the country content is displayed when the
-                // sheet opens.
-                bottomSheetType.value = OnboardingBottomSheetType.COUNTRY_BOTTOM_SHEET_VIEW
-                onboardingBottomSheetState.show()
-            }
+            showCountryBottomSheet()
+        }
+    }
+
+    // A device without a location service counts as having location switched off.
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = ContextCompat.getSystemService(context, LocationManager::class.java)
+        return locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
+    private fun showCountryBottomSheet() {
+        scope.launch {
+            // The sheet type is set before show() so the country content is displayed when the
+            // sheet opens.
+            bottomSheetType.value = OnboardingBottomSheetType.COUNTRY_BOTTOM_SHEET_VIEW
+            onboardingBottomSheetState.show()
         }
     }
 }
